The five conference event callbacks in ZmBaseConfViewModel (UI command, single user status, users status, user events, chat messages) each carry their own copy of the same loop over the models and the same flag collecting the results. The rule that every model is asked, even after one has handled the event, is explained in only one of them, so a careless change to another copy could break it unnoticed. Please have that rule live in one place. Signatures, the order of delivery, the arguments each model gets and the returned values must all stay as they are.

Each of the five callbacks does the same thing today. It sets a local handled flag to false, walks the list from getModels(), calls one method on each model, raises the flag when that call returns true, and returns the flag at the end. The only real difference between them is which model method is called and with which arguments. Everything else is a copy, and that shared part is where the actual contract sits.

The contract is easy to get wrong. A loop that asks whether any model handled something looks like a candidate for returning on the first true, and a reader who tidies it that way would silently starve the later models of events. Only handleUICommand spells out why there is no early exit. The single-user status callback hints at it by saying the results are ORed, and the remaining three talk mostly about the shared list. One loop with one explanation removes the chance of the copies drifting apart.

I want a private method next to getModels() that takes an event, offers it to every model and reports whether any of them handled it. Each callback then says only what it delivers. Placing it beside getModels() makes sense because the comment there already explains the snapshot behaviour that the loop depends on, so the two halves of the delivery rule can be read together.

The event has to be passed as a piece of behaviour, since the five model methods have different names and parameter lists. I prefer a tiny private interface with one boolean method over java.util.function.Predicate. On Android that platform type only arrives with API level 24, unless library desugaring covers it, and I would rather not let a tidy-up rest on the minimum level. A named interface also reads better at the loop, where delivering an event to a model says more than testing a model does.

Another option is a stream with anyMatch over the models, which looks shorter but is wrong here. It stops at the first match, which is exactly the early exit that must not happen. Writing handled = handled || deliver(model) has the same flaw, because the right side is skipped once the flag is true. So I keep the plain form: call first, inside the if, and set the flag afterwards. The comment about the missing early exit moves along with it.

Take three models that return false, true and false for a UI command. Under the present lines the flag stays false after the first, becomes true after the second, and the third is still called without resetting it, so the result is true after three calls. With the shared loop the same three calls happen in the same order and the result is again true. With an empty model list, the present loop body never runs and the result is false; the shared loop gives false as well.

The UI command callback has one detail worth preserving. It reads command.getData() inside the loop, so the payload is fetched once for each model and not once for each event. Pulling it into a local before the loop would look neater, but it would change how often the getter runs, and would run it even with no models. I keep the call inside the lambda body, so it is evaluated on each delivery, and I keep the comment that says so. The type parameter T is still in scope there, so the generic call needs no cast.

For the callbacks that take a list, the lambda captures the reference it was given. For onUsersStatusChanged, if the first model removes an id from userIds, the second model sees the shortened list, just as it does now. I do not introduce copies, since that would alter what later models observe. The notes about the shared list stay in those callbacks, because they describe the argument and not the loop.

getModels() is still called once per event and still returns a fresh list, so a model that causes a putModel or a clear during delivery does not disturb the loop under way. It is a protected method, and ZmConfPipViewModel, which extends this class, iterates over it too. The shared loop goes through the same method, so anything a subclass did to that list would continue to apply. Exceptions behave as before as well: if a model throws, the exception leaves the callback and the models after it are not asked.

Nothing changes for callers. The five public signatures stay put, and ConfViewModelProvider, which tests the result of handleUICommand(command), gets the same boolean. The new interface and method are private, so they add nothing to what subclasses or other classes can reach. The cost is one small capturing object per event, which is negligible beside the list copy that each event already makes. The lambdas do need Java 8 language support in the module, which is probably on but worth confirming in the build settings.

I leave the other walks over the models alone. The lifecycle, clearing and state-saving walks have no result to combine, so folding them in would mean either a made-up return value or a second helper. Neither would make the handled rule clearer, and that rule is the point of this work.

A test should pin the rule and not the helper. With a subclass that registers three recording models answering false, true and false, each of the five callbacks should return true and each model should be called exactly once, in order. A second case where all models answer false should return false, as should one with no models. For the UI command I would also check that every model receives the command together with its payload, and for the list callbacks that every model receives the same list instance.

@@ -210,6 +210,28 @@
         return new ArrayList<>(models.values());
     }
 
+    /** One conference event, ready to be handed to a model; true when that model handled it. */
+    private interface ModelEvent {
+        boolean deliverTo(@NonNull BaseConfModel model);
+    }
+
+    /**
+     * Hands one event to every model in registration order and returns true when any of them
+     * handled it.
+     */
+    private boolean dispatchToModels(@NonNull ModelEvent event) {
+        // There is no early exit, so every model sees the event even after one returns true. If
+        // three models return false, true, false, the third is still called and the result is
+        // true; with no models the result is false.
+        boolean handled = false;
+        for (BaseConfModel model : getModels()) {
+            if (event.deliverTo(model)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
     /**
      * The live data of this screen under each name its callers use. Entries are made on first
      * use, so an observer and the model that posts later meet at the same entry.
@@ -388,61 +410,31 @@
     // Conference events, handed to every model; true when any of them handled it.
 
     public <T> boolean handleUICommand(@NonNull ConfUICommand<T> command) {
-        // There is no early exit, so every model sees the command even after one returns true. If
-        // three models return false, true, false, the third is still called and the result is
-        // true; with no models the result is false.
-        boolean handled = false;
-        for (BaseConfModel model : getModels()) {
-            // The payload is pulled from the command once per model and passed alongside it.
-            if (model.handleUICommand(command, command.getData())) {
-                handled = true;
-            }
-        }
-        return handled;
+        // The payload is pulled from the command once per model and passed alongside it.
+        return dispatchToModels(model -> model.handleUICommand(command, command.getData()));
     }
 
     public boolean onUserStatusChanged(int instType, int status, long userId, int reason) {
-        boolean handled = false;
-        // Same fan-out: all models are asked and their results are ORed.
-        for (BaseConfModel model : getModels()) {
-            if (model.onUserStatusChanged(instType, status, userId, reason)) {
-                handled = true;
-            }
-        }
-        return handled;
+        return dispatchToModels(
+                model -> model.onUserStatusChanged(instType, status, userId, reason));
     }
 
     public boolean onUsersStatusChanged(int instType, boolean isLargeGroup, int status, @NonNull List<Long> userIds) {
-        boolean handled = false;
         // The same list instance goes to each model in turn, so a model that changes it changes
         // what later models see.
-        for (BaseConfModel model : getModels()) {
-            if (model.onUsersStatusChanged(instType, isLargeGroup, status, userIds)) {
-                handled = true;
-            }
-        }
-        return handled;
+        return dispatchToModels(
+                model -> model.onUsersStatusChanged(instType, isLargeGroup, status, userIds));
     }
 
     public boolean onUserEvents(int instType, boolean isLargeGroup, int eventType, @NonNull List<UserEventInfo> events) {
-        boolean handled = false;
-        // Same fan-out as above, with the one events list shared by all models.
-        for (BaseConfModel model : getModels()) {
-            if (model.onUserEvents(instType, isLargeGroup, eventType, events)) {
-                handled = true;
-            }
-        }
-        return handled;
+        // As above, the one events list is shared by all models.
+        return dispatchToModels(
+                model -> model.onUserEvents(instType, isLargeGroup, eventType, events));
     }
 
     public boolean onChatMessagesReceived(int instType, boolean isLargeGroup, @NonNull List<ChatMessageInfo> messages) {
-        boolean handled = false;
-        // Same fan-out as above, with the one messages list shared by all models.
-        for (BaseConfModel model : getModels()) {
-            if (model.onChatMessagesReceived(instType, isLargeGroup, messages)) {
-                handled = true;
-            }
-        }
-        return handled;
+        // As above, the one messages list is shared by all models.
+        return dispatchToModels(
+                model -> model.onChatMessagesReceived(instType, isLargeGroup, messages));
     }
 }
